On the pet profile screen, a new photo appears in the header as soon as it is picked, while its upload is still running. If the user saves during that time, the pet is stored with the previous photo, or with none, although the new one is on display.

A save made during an upload should wait and then go out with the new photo and the field values as they were when save was pressed. If the upload brings back no image address, or the user leaves the screen, the waiting save should not be sent. Without a running upload, saving should work as it does today.

The header and the `url` field move at different times. After a pick, `choicePhotoAndUpload` loads the local file into the header and only then calls `uploadImage`. The field changes later, in `onSuccess`, when the response carries a non-empty `viewUrl`. The save callback reads `url` the moment it runs and passes `params` straight to `viewModel.submitRequest2`. The comment above the `uploadImage` call even says that a submit before the upload succeeds still sends the previous remote URL. So the screen shows one photo and the save stores another.

Take a pet whose `url` is "old.jpg". The user picks a photo and saves before the upload returns. Today `params["imageUrl"]` is "old.jpg" and the request leaves at once; when the server answers with "new.jpg", the field changes too late to matter. For a pet without a photo, `url` is null, so the key is left out and the pet is saved without any image. With the new behaviour the same press sends nothing yet. Once the response sets `url` to "new.jpg", the save goes out with `imageUrl` equal to "new.jpg" in both cases.

The simplest alternative is to ignore the save while an upload runs, but then the user has to guess when to press again. Another is to submit immediately and send a second request once the URL arrives. That risks the screen closing after the first request, and it stores a wrong state in between. Holding the one save until the URL is known keeps a single request and needs only state inside this activity.

What I hold is the filled `params` map rather than a flag. A flag would mean reading the text rows again when the upload ends, and by then they might differ from what the user confirmed. With the map, name, age and the rest are fixed at the press, and only `imageUrl` is added later. That step moves into a small `submitPet` function, which both the direct and the held save use, so the rule that an unknown URL leaves the key out stays in one place. Pressing save twice during an upload replaces the held map, so still only one request goes out.

The user may also pick a second photo before the first upload ends, so a boolean for a running upload is not enough: the first response would clear it too early. I count uploads in `pendingUploads`, raising it just before the request is built and lowering it in each final callback. A held save goes out only when an upload returned a URL and the count is 0. If two uploads overlap, `url` still takes whichever response arrives last, as it does now; I leave that order alone.

An upload can end without a URL in three ways: `onError`, a missing body, and a response whose `viewUrl` is empty. In all three I drop the held save, because sending the old image is exactly the surprise I want to remove. Dropping it must also call `hideProgress`, since the save callback probably shows the progress indicator before it builds the map. The early return for a missing body needs the same handling, otherwise the count would never reach 0 and every later save would wait forever. The two `onSuccess` cases show no message of their own; the progress goes away and the form stays open, and a further press saves with the `url` known at that point.

If the user leaves while a save is held, the callback may still fire on a finishing or destroyed activity. I return there without submitting and without touching the progress indicator. The comment about a submit before the upload succeeds becomes false, as does the file description's statement that the navigation callback sends `url`, so both need new wording.

A test should use a controllable upload and check that a save during it calls `submitRequest2` zero times, then exactly once with "new.jpg" and the values from the moment of the press. Further cases are a failed upload, an empty `viewUrl` and a missing body, each with no submit and with a later save going straight through. Two overlapping uploads should produce one submit after the second response, and a save with no upload running should submit immediately.

@@ -2,7 +2,8 @@
  * Shows and edits one pet's profile for the current device. onResume asks the view model for the
  * pet by IMEI, and the petLive observer fills the header photo and five text rows. Tapping the
  * header picks a photo, shows it, then compresses and uploads it; the returned viewUrl becomes the
- * url field, which the navigation callback sends as imageUrl. A submit that succeeds with a
+ * url field, which a save sends as imageUrl. A save pressed during an upload is held until the
+ * viewUrl arrives, and is dropped if the upload brings none. A submit that succeeds with a
  * non-null value closes the screen, and a failure shows its message as a toast.
  */
 package com.valrevan.gps.module.web
@@ -49,6 +50,12 @@
 
     private var petLoaded = false
 
+    /** Photo uploads that have started and not yet ended; a second pick can overlap the first. */
+    private var pendingUploads = 0
+
+    /** Field values of a save pressed during an upload, or null when no save is waiting. */
+    private var heldParams: HashMap<String, Any?>? = null
+
     private fun choicePhotoAndUpload() {
         // The callback receives a local file path; if that file is missing, the header and url
         // stay unchanged.
@@ -57,8 +64,8 @@
                 BitmapFactory.decodeFile(it)
                 Picasso.with(this).load(File(it)).transform(CircleTransformation(1))
                     .into(viewBinding.viewHeader.imageView)
-                // The field url changes only when the upload succeeds, so a submit before then
-                // still sends the previous remote URL.
+                // The field url changes only when the upload succeeds, so a save before then is
+                // held until the upload ends.
                 uploadImage(it)
             }
         }
@@ -126,9 +133,12 @@
             params["age"] = age
             params["weight"] = weight
             params["phone"] = phone
-            // When no remote URL is known, the key is left out entirely rather than sent as null.
-            url?.let { params["imageUrl"] = it }
-            viewModel.submitRequest2(params)
+            if (pendingUploads > 0) {
+                // The header already shows a photo whose remote URL is not known yet.
+                heldParams = params
+            } else {
+                submitPet(params)
+            }
 
         }
     }
@@ -139,9 +149,31 @@
             .into(viewBinding.viewHeader.imageView)
     }
 
+    private fun submitPet(params: HashMap<String, Any?>) {
+        // When no remote URL is known, the key is left out entirely rather than sent as null.
+        url?.let { params["imageUrl"] = it }
+        viewModel.submitRequest2(params)
+    }
+
+    /** Ends one upload, then sends or drops a save that was waiting for it. */
+    private fun onUploadFinished(gotUrl: Boolean) {
+        pendingUploads--
+        val params = heldParams ?: return
+        // Leaving the screen abandons the held save.
+        if (isFinishing || isDestroyed) return
+        if (!gotUrl) {
+            heldParams = null
+            hideProgress()
+        } else if (pendingUploads == 0) {
+            heldParams = null
+            submitPet(params)
+        }
+    }
+
     private fun uploadImage(url: String) {
         val imagePath = ImageSaver.compressImage(url)
         val file = File(imagePath)
+        pendingUploads++
         OkGo.post<String>(ConstantUrl.uploadPetUrl)
             .params("token", AccountManager.accountToken)
             .params("type", 2, false)
@@ -150,7 +182,7 @@
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
                     LogUtils.d(response)
-                    val body = response?.body() ?: return
+                    val body = response?.body() ?: return onUploadFinished(false)
                     val data = JsonUtils.getString(body, "data")
                     // Only a non-empty viewUrl read from the nested data object replaces url and
                     // reloads the header from the server copy.
@@ -159,10 +191,12 @@
                         this@PetInfoActivity.url = viewUrl
                         setHeaderImage(viewUrl)
                     }
+                    onUploadFinished(!TextUtils.isEmpty(viewUrl))
                 }
 
                 override fun onError(response: Response<String>?) {
                     LogUtils.e(response)
+                    onUploadFinished(false)
                     // Shows again the image that a save would send.
                     val current = this@PetInfoActivity.url
                     if (current != null) setHeaderImage(current)
